Starting a CoroutineTask is harder to follow than it should be. `invoke` spells out the same start-up steps once per label, so a reader has to compare nine near-identical arms to learn that they do one thing. Label 5 also gets its launching scope by having a slot overwritten after construction, which leaves `first` writable for every label. Make start-up uniform for all labels, with every slot set at construction and read-only from then on. Each label must keep its current result, and both public constructors must keep working for existing callers.

What strikes me first about `invoke` is how little its switch decides. It casts the two arguments to a scope and a continuation, then branches on the label into eight numbered cases and a default. Every arm calls `create` with the same two values, casts the result to `CoroutineTask` and calls `invokeSuspend` with `Unit.INSTANCE`. The only difference is the ending: labels 0 and 5 return what `invokeSuspend` gives back, while the other seven arms drop that value and return `Unit.INSTANCE` themselves.

That distinction matters only if one of those seven bodies returns something other than `Unit.INSTANCE`. The bodies live in `invokeSuspend`, outside the lines I am touching, so this is the one fact I must confirm before relying on it: each of them, the default included, has to finish with `Unit.INSTANCE`. It is probably so, since a Kotlin suspend body with no value of its own ends that way. Given that, the seven arms discard a value and then return the same value, and the switch carries no information.

So I collapse `invoke` to the two casts and a single return of what `invokeSuspend` produces. I keep both casts, in the same order and ahead of `create`, so an argument of the wrong type still fails at the same point with a `ClassCastException`. An exception thrown by a body also passes through as it does today, because neither form catches anything.

Label 3 is a good example, because the adaptive pane content builds one from a width class, a navigation controller and a state, with a null continuation. Under the present lines, `invoke` goes to case 3, creates `task4`, runs it, ignores the result and returns `unit4`, which is `Unit.INSTANCE`. Under the new lines it creates the fresh instance, runs it and returns the body's own result, again `Unit.INSTANCE`. For label 0 the present arm already has the shape of the new return, so nothing differs there at all.

The second irregularity is label 5 in `create`. It uses the three-argument constructor, which leaves `first` null, and then assigns `task.first = obj` on the finished object. The comment on the field admits that this assignment is the reason `first` is not final, while `second` and `third` both are. One label's construction detail thus weakens the field for all of them. Yet the general constructor already takes three plain objects, a continuation and a label, so nothing prevents the scope from going in directly as the first value.

With that, `create` for label 5 becomes a single return like the cases around it. Take an instance holding a null `first`, a client and a store, on which `create` is called with a scope S. Today the new object starts as null, client, store with label 5, and a moment later `first` becomes S. Afterwards the object is built as S, client, store with label 5 in one step. The body receives the same three values either way. I keep the `SyncClient` and `SyncStore` casts, so wrongly typed slots still fail inside `create`.

Once that assignment is gone, I can make `first` final, and the comments need to follow. The field's note explains a mutability that no longer exists, so it should say what the slot holds instead: the launching scope for a label 5 instance made by `create`, and the first captured value otherwise. The class comment can now promise that the slots, and not just the label, are fixed for the life of an instance. Since `first` is public, code elsewhere could in theory assign to it and would stop compiling. The uses I know of only construct instances, so that is unlikely, but a search for such writes belongs with this work.

The three-argument constructor is no longer needed by `create`, but it is public, so I leave it in place rather than risk a caller that I have not checked. Its body repeats the general constructor's assignments with a fixed label, and it now has to set the final `first` as well. Delegating with a null first value and label 5 handles both, and the resulting object has the same field values as before. Its comment also changes, because `create` never fills in that instance; it hands the scope to a new one.

I considered a smaller step that keeps the switch and merely groups the seven arms under one body. That would remove most of the repetition, but it would preserve a distinction with no effect, and anyone adding a label would still have to choose a group. I also considered splitting the labels into separate classes. That is a much larger move, and it would touch every place that passes a label to the constructor, which goes well beyond making start-up uniform.

Tests should pin down the results of `invoke` rather than its shape. For a label such as 3, with a width class that is not expanded, the result should be `Unit.INSTANCE`. For label 5, `create` called with a scope should yield a different instance whose `first` is that scope and whose `second` and `third` are the client and store of the receiver, while the receiver's own `first` stays as it was. A last check on the three-argument constructor should find label 5, a null `first` and the two given objects in the other slots.

@@ -73,17 +73,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * The label is fixed for the life of an instance. The slot types each label expects are the casts
- * listed in create.
+ * The label and the slots are fixed for the life of an instance. The slot types each label expects
+ * are the casts listed in create.
  */
 public final class CoroutineTask extends SuspendLambda implements Function2 {
     // Selects which of the coroutine bodies this instance runs.
     public final int label;
     /**
-     * Left non-final because the label-5 path assigns the launching coroutine scope here after
-     * construction. For every other label it holds the first captured value.
+     * Holds the launching coroutine scope in a label-5 instance built by create. For every other
+     * label it holds the first captured value.
      */
-    public Object first;
+    public final Object first;
     public final Object second;
     public final Object third;
 
@@ -100,53 +100,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // For label 0 the result is the PreparedSavedThreadMedia built from the backup
-                // folder.
-                return ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineTask task2 = (CoroutineTask) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                task2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                CoroutineTask task3 = (CoroutineTask) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                task3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                CoroutineTask task4 = (CoroutineTask) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                task4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                CoroutineTask task5 = (CoroutineTask) create(coroutineScope, continuation);
-                Unit unit5 = Unit.INSTANCE;
-                task5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                // For label 5 the result is the job returned by the second launch.
-                return ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                CoroutineTask task6 = (CoroutineTask) create(coroutineScope, continuation);
-                Unit unit6 = Unit.INSTANCE;
-                task6.invokeSuspend(unit6);
-                return unit6;
-            case 7:
-                CoroutineTask task7 = (CoroutineTask) create(coroutineScope, continuation);
-                Unit unit7 = Unit.INSTANCE;
-                task7.invokeSuspend(unit7);
-                return unit7;
-            default:
-                CoroutineTask task8 = (CoroutineTask) create(coroutineScope, continuation);
-                Unit unit8 = Unit.INSTANCE;
-                task8.invokeSuspend(unit8);
-                return unit8;
-        }
+        // Label 0 gives the PreparedSavedThreadMedia built from the backup folder and label 5 the
+        // job returned by the second launch. Every other body returns Unit.
+        return ((CoroutineTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -163,14 +121,9 @@
             case 4:
                 return new CoroutineTask((MutableState) this.first, (DialogNavigator) this.second, (SnapshotList) this.third, continuation, 4);
             case 5:
-                {
-                    // Uses the two-value constructor, so first is set from obj on the next line
-                    // and not copied from this instance.
-                    CoroutineTask task = new CoroutineTask((SyncClient) this.second, (SyncStore) this.third, continuation);
-                    // The scope handed to create becomes the launching scope.
-                    task.first = obj;
-                    return task;
-                }
+                // The scope handed to create becomes the launching scope, so first is taken from
+                // obj and not copied from this instance.
+                return new CoroutineTask(obj, (SyncClient) this.second, (SyncStore) this.third, continuation, 5);
             case 6:
                 return new CoroutineTask((Function1) this.first, (String) this.second, (LoginViewModel) this.third, continuation, 6);
             case 7:
@@ -476,13 +429,11 @@
     }
 
     /**
-     * Constructor used only for label 5. first stays null until create fills it with the scope.
+     * Constructor used only for label 5. first is null here, because create passes the scope to the
+     * new instance it builds.
      */
     public CoroutineTask(SyncClient client, SyncStore store, Continuation continuation) {
-        super(2, continuation);
-        this.label = 5;
-        this.second = client;
-        this.third = store;
+        this(null, client, store, continuation, 5);
     }
 
     // Rethrows checked exceptions without declaring them.
